This callback has three outcomes: drive success, travel success and failure. Each one spells out its own copy of two things. The first is posting a result to the listener. The second is building and uploading the usage record with its fixed category, version and event id. The rule that turns a calculation mode into the recorded navi type also appears twice, and the travel copy carries a comment promising it matches the error path. Any change to delivery, to the record, or to that rule must be repeated by hand in every copy. I want one definition of each piece, with exactly the same callbacks and records as today.

The drive-success handler converts every `Route` into a `NaviPath`. It then posts an anonymous Runnable that reads the listener when it runs and calls `onIndependentCalculateSuccess` with a new `AMapNaviPathGroup`. After the post, a try block builds a `JSONObject` with three keys, wraps it in a `UserTraceLog` created with "navi", "10.0.302" and "O006", and hands it to `UserTraceUploader`. The travel-success handler repeats all of this. The only differences are that it converts without an index and that it derives the navi type from the first route's `getRouteType()`. The failure handler posts a near-identical Runnable that calls `onIndependentCalculateFail`. It then builds a longer record, but creates and uploads the log with the same three lines.

So the class holds three copies of the upload sequence, two copies of the success delivery and a third copy of the failure delivery. It also holds two copies of the rule that maps 2 to 2, 3 to 1, 4 to 3 and anything else to 0. The travel copy tests 3 first and the error copy tests 2 first. The values are disjoint, so both copies give the same answer today. Nothing in the code makes sure they keep agreeing, apart from the comment saying so. This is the sort of duplication where one day someone edits the version string or the event id in two places and misses the third.

I want to pull out five small pieces. The first is a `postSuccess(NaviPath[], long)` that owns the success Runnable. The second is a `postFailure(AMapCalcRouteResult)` that owns the failure Runnable. The third is a static `toNaviType(int)` that holds the mode mapping once. The fourth is an `uploadSuccessRecord(int)` that builds the three-key success record. The fifth is an `uploadRecord(JSONObject)` that owns the `UserTraceLog` construction and the upload. They are all private, so nothing outside the class can start to depend on them. The constructor and the public static `getListener` stay as they are, so the way the engine creates this observer, with a context and a listener, is untouched.

I considered one larger helper that builds the whole record from a set of parameters, covering both success and failure. The failure record has two extra keys and a computed fail type, and the success record has a fixed calculation type of "1". A single builder would need flags or nullable arguments just to leave keys out, and that is harder to read than the two plain shapes. Keeping a success builder plus a shared upload step matches what the records really are. The failure handler keeps its own inline record body, because it is the only place that knows about `failType` and `calcInfo.type`.

I also considered moving the error-code mapping out of `onNewRouteError` while I am at it. That mapping has only one copy, so extracting it would not remove any duplication. It would also widen the work without serving the goal, so I am leaving it where it is. The same goes for the detail string and the way `AMapCalcRouteResult` is filled in.

Exceptions need care, because moving code into helpers must not change which failures are caught. Today every record step runs inside a try that catches `Exception` and prints the stack trace, and that includes the travel handler's call to `routes[0].getRouteType()`. If I computed the navi type before entering the try, an exception from that getter would escape the observer, which it cannot do today. So in the travel handler the whole expression `uploadSuccessRecord(toNaviType(routes[0].getRouteType()))` stays inside the try.

The helpers themselves do not catch anything. `uploadRecord` and `uploadSuccessRecord` declare `throws Exception`, and each caller keeps its own try with `printStackTrace`. Declaring the broad exception is harmless here because every caller catches `Exception`. It also spares me from guessing whether the `UserTraceLog` constructor or the upload declares a checked exception of its own.

Ordering also stays the same. In each handler the post still comes first and the record second. The delivery is still asynchronous through `NaviEventHandler`, and the listener is still read inside `run()` rather than captured at post time. That read-at-run behaviour matters: if the listener is cleared between the post and the run, the result is dropped instead of going to a stale listener. Moving the Runnable into `postSuccess` keeps this, because its body reads `IndependentRouteCallback.getListener(IndependentRouteCallback.this)` exactly as before. The inner class still captures the enclosing instance, because the helper is an instance method.

Take a drive success with two routes and path ID 42. At present the listener receives a group of two paths with ID 42, and the record content has `amap_navi_calculation` "1", `amap_navi_type` "0" and `amap_navi_calculation_type` "1". Under the new lines `postSuccess` posts the same group, and `uploadSuccessRecord(0)` writes `String.valueOf(0)`, which is "0". The three keys, their values and their insertion order match the old inline puts.

Now take a travel success whose first route reports type 3. At present the first branch sets naviType to 1 and the record says "1". Under the new lines `toNaviType(3)` misses the test for 2, hits the test for 3 and returns 1. A route type of 7 gives 0 both ways.

A failure with mode 4 still records `amap_navi_type` "3". A failure with mode 2 still records "2". The `failType` logic, the mapped fail code and the raw `calcInfo.type` are not touched at all.

A few things are probably so, and I still have to check them. `getRouteType()` probably returns an int, because the existing code compares it with plain int literals. If it were a long, passing it to `toNaviType(int)` would not compile, and the helper would need a wider parameter. `calcInfo.mode` is used the same way and is probably an int field as well. I keep the comments that describe behaviour, such as why drive always records "0", the listener-at-run-time note and the travel first-route note, next to the code they describe. The listener note moves into the Javadoc of `postSuccess`, since that is where the Runnable now lives.

No new imports are needed. `JSONObject`, `UserTraceLog`, `UserTraceUploader`, `AMapNaviPathGroup` and `AMapCalcRouteResult` are all already imported and still used. The class header comment still describes the behaviour accurately, because nothing observable changes.

A test should drive each of the three callbacks with a stub listener and an inline `NaviEventHandler`. It should assert the exact record content each time. The drive case should give the three keys with "0". The travel cases should cover route types 2, 3, 4 and another value. The failure cases should cover modes 2, 3 and 4 alongside a REST and a non-REST error. The test should also check that a listener set to null before the Runnable runs receives nothing. Finally, a travel route whose `getRouteType()` throws should still let the success reach the listener, and the exception should not propagate out of the observer.

@@ -46,30 +46,14 @@
             RouteConverter.convert(routes[i], naviPaths[i], i);
          }
 
-         // The finished array is captured by the Runnable; the listener is read when it runs, and
-         // a null listener drops the result.
-         NaviEventHandler.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-               if (IndependentRouteCallback.getListener(IndependentRouteCallback.this) != null) {
-                  IndependentRouteCallback.getListener(IndependentRouteCallback.this).onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPaths, pathID));
-               }
-
-            }
-         });
-
-            try {
-               JSONObject object = new JSONObject();
-               object.put("amap_navi_calculation", "1");
-               // A drive success always records type "0".
-               object.put("amap_navi_type", "0");
-               object.put("amap_navi_calculation_type", "1");
-               UserTraceLog log = new UserTraceLog(this.context, "navi", "10.0.302", "O006");
-               log.setContent(object.toString());
-               UserTraceUploader.upload(log, this.context);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         this.postSuccess(naviPaths, pathID);
+
+         try {
+            // A drive success always records type "0".
+            this.uploadSuccessRecord(0);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
 
       }
    }
@@ -104,15 +88,7 @@
       String detail = "原始算路类型为：" + calcInfo.type + " 原始引擎错误码为：" + calcInfo.errorCode + " 开平错误码为：" + calcInfo.state +
          (calcInfo.errorInfo.isRestServerError ? " rest服务错误码: " + calcInfo.errorInfo.infoCode : "");
       routeResult.setErrorDetail(detail);
-      NaviEventHandler.getInstance().post(new Runnable() {
-         @Override
-         public final void run() {
-            if (IndependentRouteCallback.getListener(IndependentRouteCallback.this) != null) {
-               IndependentRouteCallback.getListener(IndependentRouteCallback.this).onIndependentCalculateFail(routeResult);
-            }
-
-         }
-      });
+      this.postFailure(routeResult);
 
       try {
          // Fail type is 2 for REST errors, 1 when the mapped code is 19 or 2, and 3 otherwise.
@@ -125,15 +101,8 @@
             failType = 1;
          }
 
-         int naviType = 0;
          // Mode 2 records 2, mode 3 records 1, mode 4 records 3, and any other mode records 0.
-         if (calcInfo.mode == 2) {
-            naviType = 2;
-         } else if (calcInfo.mode == 3) {
-            naviType = 1;
-         } else if (calcInfo.mode == 4) {
-            naviType = 3;
-         }
+         int naviType = IndependentRouteCallback.toNaviType(calcInfo.mode);
 
          JSONObject object = new JSONObject();
          object.put("amap_navi_calculation", "0");
@@ -142,9 +111,7 @@
          // The recorded fail code is the mapped one, not calcInfo.state.
          object.put("amap_navi_calculation_fail_code", String.valueOf(errorCode));
          object.put("amap_navi_calculation_type", String.valueOf(calcInfo.type));
-         UserTraceLog log = new UserTraceLog(this.context, "navi", "10.0.302", "O006");
-         log.setContent(object.toString());
-         UserTraceUploader.upload(log, this.context);
+         this.uploadRecord(object);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -161,40 +128,83 @@
             RouteConverter.convert(routes[i], naviPaths[i]);
          }
 
-         NaviEventHandler.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-               if (IndependentRouteCallback.getListener(IndependentRouteCallback.this) != null) {
-                  IndependentRouteCallback.getListener(IndependentRouteCallback.this).onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPaths, pathID));
-               }
-
+         this.postSuccess(naviPaths, pathID);
+
+         try {
+            // The type is taken from the first route only, with the same mapping as the error
+            // path: 3 to 1, 2 to 2, 4 to 3, else 0.
+            this.uploadSuccessRecord(IndependentRouteCallback.toNaviType(routes[0].getRouteType()));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+   }
+
+   /**
+    * Posts a successful calculation to the listener. The finished array is captured by the
+    * Runnable; the listener is read when it runs, and a null listener drops the result.
+    */
+   private void postSuccess(final NaviPath[] naviPaths, final long pathID) {
+      NaviEventHandler.getInstance().post(new Runnable() {
+         @Override
+         public final void run() {
+            if (IndependentRouteCallback.getListener(IndependentRouteCallback.this) != null) {
+               IndependentRouteCallback.getListener(IndependentRouteCallback.this).onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPaths, pathID));
             }
-         });
-
-            try {
-               int naviType = 0;
-               // The type is taken from the first route only, with the same mapping as the error
-               // path: 3 to 1, 2 to 2, 4 to 3, else 0.
-               if (routes[0].getRouteType() == 3) {
-                  naviType = 1;
-               } else if (routes[0].getRouteType() == 2) {
-                  naviType = 2;
-               } else if (routes[0].getRouteType() == 4) {
-                  naviType = 3;
-               }
-
-               JSONObject object = new JSONObject();
-               object.put("amap_navi_calculation", "1");
-               object.put("amap_navi_type", String.valueOf(naviType));
-               object.put("amap_navi_calculation_type", "1");
-               UserTraceLog log = new UserTraceLog(this.context, "navi", "10.0.302", "O006");
-               log.setContent(object.toString());
-               UserTraceUploader.upload(log, this.context);
-            } catch (Exception e) {
-               e.printStackTrace();
+
+         }
+      });
+   }
+
+   /**
+    * Posts a failed calculation to the listener; a null listener drops the result.
+    */
+   private void postFailure(final AMapCalcRouteResult routeResult) {
+      NaviEventHandler.getInstance().post(new Runnable() {
+         @Override
+         public final void run() {
+            if (IndependentRouteCallback.getListener(IndependentRouteCallback.this) != null) {
+               IndependentRouteCallback.getListener(IndependentRouteCallback.this).onIndependentCalculateFail(routeResult);
             }
 
-      }
+         }
+      });
+   }
+
+   /**
+    * Maps a calculation mode or travel route type to the recorded navi type: 2 to 2, 3 to 1,
+    * 4 to 3, and any other value to 0.
+    */
+   private static int toNaviType(int mode) {
+      if (mode == 2) {
+         return 2;
+      } else if (mode == 3) {
+         return 1;
+      } else if (mode == 4) {
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
+    * Builds and uploads the record of a successful calculation with the given navi type.
+    */
+   private void uploadSuccessRecord(int naviType) throws Exception {
+      JSONObject object = new JSONObject();
+      object.put("amap_navi_calculation", "1");
+      object.put("amap_navi_type", String.valueOf(naviType));
+      object.put("amap_navi_calculation_type", "1");
+      this.uploadRecord(object);
+   }
+
+   /**
+    * Uploads a calculation record; callers catch and print whatever this throws.
+    */
+   private void uploadRecord(JSONObject object) throws Exception {
+      UserTraceLog log = new UserTraceLog(this.context, "navi", "10.0.302", "O006");
+      log.setContent(object.toString());
+      UserTraceUploader.upload(log, this.context);
    }
 
    /**
